Filling in a PredictionResponse is meant to be best effort: if one of its setters cannot be looked up, the response should simply stay as it is. Today that holds only when the setter does not exist. If the runtime refuses to make the setter accessible, the exception escapes to whoever is handling the response, so a usable answer is lost over a helper step. A failed lookup is also repeated, under a lock, each time it is needed. Any lookup failure should leave the response unchanged and should not be retried. Normal behaviour must stay the same.

The class comment promises that the reflective setters swallow every lookup and invocation failure, so that the response may stay unchanged. The lookup code does not keep that promise. Each of the three lookup helpers calls getDeclaredMethod and then setAccessible(true) inside one try block, but the only catch clause is for NoSuchMethodException. That covers a setter that is absent and nothing else that can go wrong in those two calls.

The gap is real because setAccessible has failure modes of its own. It can throw SecurityException when a security manager denies the access, and on newer Java runtimes it can throw InaccessibleObjectException when module rules forbid it. Both are runtime exceptions, so the compiler never forces anyone to consider them here. getDeclaredMethod can throw SecurityException as well. None of these matches the present catch, so each one leaves the helper and then the public method that called it.

Take setResponseStatus with a non-null status, in a runtime where setAccessible on setStatus throws SecurityException. Under the present lines getSetResponseStatusMethod passes that exception on, setResponseStatusMethod stays null, and the caller gets the exception instead of a response with its old status. With the new lines the same refusal yields a null Method, the existing null check in setResponseStatus returns, and the caller keeps the response unchanged. CloudCall uses both this method and checkIfResultIsNull on responses, so an escaping exception there probably costs the whole call.

There is a second, quieter fault in the same place. The cached field is only assigned on success, and the comment in the first helper says outright that the lookup is retried on every call when the setter is not found. Each retry goes past the outer null check, takes the lock on PredictionSdkUtil.class and builds another exception. The answer cannot change for a missing method, because a loaded class does not gain methods. Three independent lookups also share that one lock, so they hold each other up.

As a second example, suppose setResults does not exist and a hundred responses arrive with null results. At present checkIfResultIsNull performs a hundred failing lookups, each inside the synchronized block, and returns early a hundred times. Afterwards the lookup fails once, the null is remembered, and the hundred calls each stop at the null check. The visible outcome for the responses is identical, since their results stay null in both cases. Only the repeated work and the locking disappear.

The smallest remedy would be to widen the three catch clauses and stop there. That would plug the escape, but it would make the second fault worse: a denied setAccessible would then be silently retried under the lock for every response. Remembering the failure inside the lazy scheme would need an extra marker per setter, because null already means not looked up yet. That is more state in three copies of code that already differ only by a method name, a parameter type and the field they cache into.

So I prefer to drop the lazy scheme and resolve the three setters in static final fields, through one private lookup method that takes the setter name and its parameter type. Class initialization runs once and publishes the result safely to all threads, so volatile, the double check and the lock have no job left. A null field then has a single meaning: the setter is not usable. The failure rule also lives in one catch clause, where it cannot drift between three copies.

The lookup catches Exception, not a list of types. Naming InaccessibleObjectException would tie the source to a Java version that has it, and the class comment asks for every lookup failure to be swallowed anyway. I leave Error alone. A linkage error while resolving the methods of PredictionResponse means a broken installation, and hiding it would help nobody. It would now surface when the utility class is initialized, not at the first use of a setter, which I accept.

Moving the lookup to class initialization does mean that code which only wants, say, the user id also pays for three lookups. PredictionRequest calls getUserId, so this will often happen before any response exists. The cost is a one-off and small. There is no initialization cycle to fear from it either, because the class literal PredictionResponse.class and getDeclaredMethod do not initialize that class. The private lookup method depends on no other static field, so the order of the field declarations does not matter.

The three public methods keep their signatures and their flow. Each still reads a Method into its local variable and returns when it is null; only the source of that value changes. The early exits before that point, for a response that already has a reference id or results and for a null status, stay where they are. When the setters are found and can be made accessible, which is the ordinary case, the same Method objects are used with the same accessibility flag as before.

Two comments become wrong and need care. The one on the fields speaks of lazy lookup and of volatile, and has to describe the single lookup and what null stands for. The class comment says the setters are looked up once and cached, which today is untrue for a failed lookup. I make it say that the lookup happens at class initialization. The remark about retrying on every call goes away along with the behaviour it describes.

A test should first pin the ordinary path: a response without results ends up with an empty list, one without a reference id receives the given one, and a non-null status is written. That guards the names and parameter types handed to the lookup, since a typo there would be silent, as it is today. The refusal case is harder to stage. On a runtime that still supports a security manager, a test can deny access suppression before the utility class is initialized, then assert that all three methods return normally and leave the response untouched.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the prediction SDK. They read the release version from a classpath properties
  * file and resolve the locale and user id, taking the runtime value ahead of the SDK options. They
- * also fill fields of a PredictionResponse through reflective setters that are looked up once and
- * cached. These setters write only when a field is null or a status is given, and they swallow
+ * also fill fields of a PredictionResponse through reflective setters, looked up once at class
+ * initialization. They write only when a field is null or a status is given, and they swallow
  * every lookup and invocation failure, so the response may stay unchanged. loadSDKVersion loads
  * the version once and caches it in a static field that getSdkVersion reads.
  */
@@ -37,12 +37,12 @@
     private static String sdkVersion;
 
     /**
-     * These are looked up lazily by the getSet...Method helpers; volatile lets the unsynchronized
-     * first check in those helpers see a Method published by another thread.
-     */
-    private static volatile Method setResponseStatusMethod;
-    private static volatile Method setResponseResultMethod;
-    private static volatile Method setReferenceIdMethod;
+     * Setters of PredictionResponse, looked up once when this class is initialized. A field is null
+     * when its setter is missing or cannot be made accessible; the lookup is not retried.
+     */
+    private static final Method SET_RESPONSE_STATUS_METHOD = findResponseSetter("setStatus", ResponseStatus.class);
+    private static final Method SET_RESPONSE_RESULT_METHOD = findResponseSetter("setResults", List.class);
+    private static final Method SET_REFERENCE_ID_METHOD = findResponseSetter("setReferenceId", String.class);
 
     /**
      * Leaves an existing referenceId as it is and writes the given one only when the response has
@@ -52,7 +52,7 @@
         if(response.getReferenceId() != null) {
             return;
         }
-        Method setContentMethod = getSetReferenceIdMethod();
+        Method setContentMethod = SET_REFERENCE_ID_METHOD;
         if(setContentMethod == null) {
             return;
         }
@@ -71,7 +71,7 @@
         if(response.getResults() != null) {
             return;
         }
-        Method setContentMethod = getSetResponseResultMethod();
+        Method setContentMethod = SET_RESPONSE_RESULT_METHOD;
         if(setContentMethod == null) {
             return;
         }
@@ -97,60 +97,16 @@
         return sdkVersion;
     }
 
-    private static Method getSetReferenceIdMethod() {
-        // The outer check skips the lock once the method is cached. The inner check stops a second
-        // thread from repeating the lookup. If the setter is not found, the field stays null and
-        // the lookup is retried on every call.
-        if(setReferenceIdMethod == null) {
-            synchronized (PredictionSdkUtil.class) {
-                if(setReferenceIdMethod == null) {
-                    try {
-                        Method method = PredictionResponse.class.getDeclaredMethod("setReferenceId", String.class);
-                        // setAccessible lets invoke call the setter even when it is not public.
-                        method.setAccessible(true);
-                        setReferenceIdMethod = method;
-                    } catch (NoSuchMethodException e) {
-                        // ignore
-                    }
-                }
-            }
-        }
-        return setReferenceIdMethod;
-    }
-
-    private static Method getSetResponseResultMethod() {
-        if(setResponseResultMethod == null) {
-            synchronized (PredictionSdkUtil.class) {
-                if(setResponseResultMethod == null) {
-                    try {
-                        Method method = PredictionResponse.class.getDeclaredMethod("setResults", List.class);
-                        method.setAccessible(true);
-                        setResponseResultMethod = method;
-                    } catch (NoSuchMethodException e) {
-                        // ignore
-                    }
-                }
-            }
-        }
-        return setResponseResultMethod;
-    }
-
-    private static Method getSetResponseStatusMethod() {
-        if(setResponseStatusMethod == null) {
-            synchronized (PredictionSdkUtil.class) {
-                if(setResponseStatusMethod == null) {
-                    try {
-                        Method method = PredictionResponse.class
-                                .getDeclaredMethod("setStatus", ResponseStatus.class);
-                        method.setAccessible(true);
-                        setResponseStatusMethod = method;
-                    } catch (NoSuchMethodException e) {
-                        // ignore
-                    }
-                }
-            }
-        }
-        return setResponseStatusMethod;
+    private static Method findResponseSetter(String name, Class<?> parameterType) {
+        try {
+            Method method = PredictionResponse.class.getDeclaredMethod(name, parameterType);
+            // setAccessible lets invoke call the setter even when it is not public.
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            // A missing setter and a refused setAccessible are treated alike: the setter is unusable.
+            return null;
+        }
     }
 
     public static String getUserId() {
@@ -208,7 +164,7 @@
         if(status == null) {
             return;
         }
-        Method setStatusMethod = getSetResponseStatusMethod();
+        Method setStatusMethod = SET_RESPONSE_STATUS_METHOD;
         if(setStatusMethod == null) {
             return;
         }
